The phone number settings screen shows the dial code it was opened with, but the country picker underneath is never told about it. The label can read "+44" while the picker still has its default country selected, so the list and the number field follow the wrong country. Any country the user picks is also forgotten when the screen is recreated, for example on rotation: the original code comes back. The picker should start on a country matching the passed code, and a country the user has picked should survive recreation, without anything extra being saved.

The screen holds two ideas of the current country. One is the country code from the navigation arguments, which onActivityCreated writes to the view model and then puts straight into the textView_selectedCountry label. The other is the country the picker itself considers selected. Nothing here connects them: the label is overwritten with text, and the picker's selection stays wherever the layout or the library left it.

That matters because the picker is more than a label. binding.ccp is handed placeholderNumberEditText through registerCarrierNumberEditText, and the library uses the selected country for the hint and formatting of that field. With "+44" passed in and a picker whose default is, say, the United States, the label says "+44" while the field behaves as a US one. Reading selectedCountryCodeWithPlus at that point gives "+1", not what the user sees.

The second gap is recreation. When the user picks a country, the listener calls saveCountryCode and the picker updates its own label. If the view is then rebuilt, onActivityCreated runs again, sets the view model's countryCode back to args.countryCode and writes the same argument into the label. Opened with "+44" and switched to France, the screen shows "+44" again after rotation although "+33" has been passed to saveCountryCode. loadAccountSettings runs afterwards and probably refreshes the account data, but the label is set from the arguments regardless.

Both come from treating the arguments as the only source of the country, so I want one rule: the country picked on this screen wins, and until there is one the passed code applies. The rule has to drive the picker, the view model seed and the label together, or they drift apart again. A single nullable field, pickedCountryNameCode, is enough to carry it: null means no pick yet. It is set in the change listener, written in onSaveInstanceState and read back in onCreate, so it also covers the case where the process is gone and the view model is new.

I store the name code rather than the dial code because a dial code does not identify a country. Canada and the United States are both "+1", so a user who picked Canada could come back to the United States if only "+1" were kept. With "CA" stored, setCountryForNameCode restores exactly that country, and the dial code can still be read from the picker as "+1". The passed argument has no such detail, so there I can only choose a country for the phone code and accept the library's choice where several share it. The label still shows the passed code in that case.

Seeding only when savedInstanceState is null looks simpler, but it leaves the picker on its default after recreation and gives a fresh view model no code at all. Reading the country back from the view model would tie the restored selection to whatever saveCountryCode and loadAccountSettings do to it, and it would know only the dial code. Keeping the pick in the fragment, next to the picker that produces it, avoids both problems.

Order is the delicate part. The library calls the change listener for selections made in code as well as by the user, so selecting a country after setOnCountryChangeListener would call saveCountryCode merely because the screen opened. It would also record a pick the user never made. selectCountry therefore runs near the top of onActivityCreated, well before the listener is attached. Running it before the view model is seeded also lets the seed read selectedCountryCodeWithPlus from a picker that already holds the restored country. The number field is registered later and takes on the selected country at that moment.

With "+44" and no pick, selectCountry strips the plus, parses 44 and selects a country for it. The view model still receives "+44" and the label still reads "+44", as now. After France is picked and the screen is rebuilt, "FR" comes back from the saved state, the picker selects France, the view model gets "+33", and the label override is skipped so the picker's own text stays, just as it does right after a pick. An empty or non-numeric code fails toIntOrNull and leaves the picker on its default. A numeric code the library does not know makes it fall back to its default country, and the label shows the passed text either way.

The number is deliberately left alone: it is still seeded from args.number every time. Preserving a half-typed number is a separate question that depends on how the field is bound to the view model, and mixing it in would blur what this does. The comments that describe seeding purely from navigation arguments do have to change, because the country code now has a second source.

A fragment test should open the screen with "+44" and check that the picker reports "+44", the label reads "+44" and saveCountryCode is not called. A second should pick Canada, recreate the fragment, and expect the name code "CA" and a view model code of "+1", again without another save. A third should pass an empty code and check that the screen opens with the picker's default still selected. It is also worth checking by hand that the number field's hint follows the passed country on first opening.

@@ -2,9 +2,10 @@
  * Shows the phone-number settings screen and returns the view model's accountSettings to the
  * previous destination when it closes. onCreate registers a back handler, so both the system back
  * button and a CloseScreen event from the view model go through closeScreen. onActivityCreated
- * seeds the view model with the country code and number from navigation arguments. It then loads
- * account settings, subscribes to view events and wires the country picker so that a country
- * change saves the new dial code.
+ * points the country picker at the country for the passed code, or at the country the user picked
+ * earlier on this screen, and seeds the view model with that code and the passed number. It then
+ * loads account settings, subscribes to view events and wires the country picker so that a country
+ * change saves the new dial code and is remembered when the screen is recreated.
  */
 package com.telnolor.kone.residential.ui.settings.settingsDetail
 
@@ -32,6 +33,17 @@
     private val navController: NavController?
         get() = activity?.let { Navigation.findNavController(it, R.id.navMainFragment) }
 
+    /**
+     * Name code, such as "CA", of the country picked on this screen. Null until the first pick;
+     * until then the country code from the navigation arguments applies. The name code is kept
+     * rather than the dial code because several countries can share one dial code.
+     */
+    private var pickedCountryNameCode: String? = null
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "pickedCountryNameCode"
+    }
+
     override fun getLayoutId() = R.layout.settings_phone_number_fragment
 
     private fun closeScreen() {
@@ -43,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCountryNameCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+
         // Enabled from the start, so back presses always run closeScreen instead of the default
         // pop. Registering it with this fragment ties its removal to the fragment's lifecycle.
         val callback = object : OnBackPressedCallback(true) {
@@ -58,8 +72,14 @@
 
         val args: SettingsPhoneNumberFragmentArgs by navArgs()
 
-        // Seeds the view model from the navigation arguments before loading account settings.
-        viewModel?.countryCode?.setValue(args.countryCode)
+        // Runs before the country change listener is set, so selecting a country here saves nothing.
+        selectCountry(args.countryCode)
+
+        // Seeds the view model before loading account settings. The number always comes from the
+        // navigation arguments, the country code only as long as no country has been picked.
+        viewModel?.countryCode?.setValue(
+            if (pickedCountryNameCode == null) args.countryCode else binding.ccp.selectedCountryCodeWithPlus
+        )
         viewModel?.number?.setValue(args.number)
 
         viewModel?.loadAccountSettings()
@@ -70,14 +90,36 @@
         binding.ccp.registerCarrierNumberEditText(binding.placeholderNumberEditText)
         // Stores the dial code with its plus sign each time the user picks a different country.
         binding.ccp.setOnCountryChangeListener {
+            pickedCountryNameCode = binding.ccp.selectedCountryNameCode
             viewModel?.saveCountryCode(binding.ccp.selectedCountryCodeWithPlus)
         }
-        // Shows the passed country code as the selected-country text, overriding what the picker
-        // displays.
-        binding.ccp.findViewById<android.widget.TextView>(com.hbb20.R.id.textView_selectedCountry)?.setText(args.countryCode)
+        // Until a country is picked, shows the passed country code as the selected-country text,
+        // overriding what the picker displays. After a pick the picker's own text stays.
+        if (pickedCountryNameCode == null) {
+            binding.ccp.findViewById<android.widget.TextView>(com.hbb20.R.id.textView_selectedCountry)?.setText(args.countryCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryNameCode)
     }
 
     override fun onCreateViewModel() = getViewModel<SettingsPhoneNumberViewModel>()
+
+    /**
+     * Selects the country picked earlier on this screen or, before any pick, a country with the
+     * dial code [passedCountryCode]. A code that is not a number leaves the picker's default.
+     */
+    private fun selectCountry(passedCountryCode: String?) {
+        val pickedNameCode = pickedCountryNameCode
+        if (pickedNameCode != null) {
+            binding.ccp.setCountryForNameCode(pickedNameCode)
+            return
+        }
+        val dialCode = passedCountryCode?.removePrefix("+")?.toIntOrNull() ?: return
+        binding.ccp.setCountryForPhoneCode(dialCode)
+    }
 
     private fun handleEvent(it: UiEvent) {
         when (it) {
